The persistent status notification goes stale. Its title and body depend on whether the engine is connected, whether a peer is speaking and whether we are talking ourselves. Yet it is only rebuilt when a talk ends or the service is started again. When the server connection comes up, it keeps saying "connecting". When the connection drops, it keeps saying "online". A peer starting to speak never shows up. The notification should follow connection and speaker changes as they happen. Once the user taps exit, no late update should bring the removed notification back.

Today the service registers itself as a TransportListener, but only onHangup does any work. It checks running and then calls notify with NOTIF_ID and a fresh buildNotification(). Every other callback is an empty body, including onReady, onDisconnect, onClose and onSpeakerStart. buildNotification reads several pieces of engine state. The title comes from PttEngine.connected alone. The body comes from PttEngine.isBusy(), the first value in PttEngine.busyConvs, then connected again, then the pinned conversation and the target. The notification is therefore only as fresh as the last rebuild, and rebuilds happen in onHangup, in goForeground (onCreate and every onStartCommand), and in nothing else.

Take the ordinary start-up. onCreate calls goForeground before the engine has connected. With connected false and nobody busy, the title is "notif.connecting" and the body is "ptt.connecting_server". The engine then connects and probably fires onReady. Under the present lines nothing happens, so the notification stays on "connecting" until the first talk ends. With the change, onReady rebuilds it. With no pin and no target, the title becomes "notif.online" and the body "notif.pick". The reverse case is the same: onDisconnect or onClose arrives while the notification says online, and today it keeps saying online.

A peer starting to speak goes through onSpeakerStart. Today the "ptt.speaking" body that buildNotification already knows how to produce almost never appears. It only shows if a hangup or a restart happens to land while a peer is in busyConvs. Rebuilding on onSpeakerStart makes that branch reachable as intended. The end of a talk is still covered by onHangup. I assume the engine updates connected and busyConvs before it calls these listeners. That is probably so, since onHangup already relies on it, but it still has to be checked in the engine.

I route all of these callbacks through one private helper that holds the existing guard and the notify call, and onHangup uses it too. onHangup is also called directly from a runnable elsewhere in the program, together with syncVolumeProvider, so its name and behaviour as a refresh must stay. It keeps the exact same guard and the same notification id. An alternative would be to call goForeground from each callback. That would repeat the whole foreground-type negotiation, log warnings on refusal and touch PttEngine.micReady. It could even stopSelf on failure, all for what is just a text update. A plain notify on the same id is what onHangup already does, and because FLAG_ONLY_ALERT_ONCE is set, repeated rebuilds do not alert again.

I leave onVolume and onPacket alone on purpose. They probably fire per audio peak or per packet, and rebuilding two PendingIntents and a notification at that rate would be wasteful. Neither changes anything buildNotification reads. onError, onStateChanged, onRoleChanged and onMemberUpdate also stay empty, because the notification's text does not depend on what they carry.

More rebuild points widen an existing window. When the exit button is tapped, onStartCommand calls stopForeground with STOP_FOREGROUND_REMOVE and then stopSelf. running only turns false at the top of onDestroy. A callback arriving in between passes the running check, and calling notify with NOTIF_ID after the foreground notification has been removed posts it again as an ordinary ongoing notification. That notification would outlive the service. With only onHangup this was unlikely. With connection callbacks it becomes plausible, for example a disconnect racing the exit.

To close that window, I add a private volatile stopping flag. It is raised in the ACTION_STOP branch before stopForeground and checked by the helper next to running. It is volatile because the listener callbacks probably arrive on the engine handler's thread rather than the main thread. I do not reuse running for this. Several other parts of the program read PttService.running, among them the keep-alive receiver, the accessibility service and the diagnostics screen. Clearing it early would change what they see during the exit, and running is documented as cleared at the start of onDestroy.

One edge case needs care. If a normal start command reaches the same instance after an exit tap but before destruction, the service promotes itself again through goForeground. A flag left raised would then silence every later refresh. So the normal path of onStartCommand lowers stopping right before goForeground, and refreshes work again once the notification is back. A fresh instance starts with the flag false anyway. onDestroy needs no change, because running is already cleared first there.

The comments must follow the code. The file header says only onHangup does anything, which becomes false. It will now name the callbacks that rebuild the notification. The javadoc on running says onHangup checks it, and it will now point at the helper. The javadoc on onHangup calling it the only listener callback with work is replaced with a note that other code calls it directly to refresh.

A test should check the following. With the service created and connected flipped to true, an onReady call posts a notification titled with the "notif.online" text. onDisconnect after connected goes false brings back the connecting title. Putting an entry in busyConvs and calling onSpeakerStart yields the speaking body. After an ACTION_STOP start command, any of these callbacks posts nothing, while a following normal start command re-promotes the service and refreshes work again. onVolume should still post nothing.

@@ -3,8 +3,9 @@
  * service, builds a media session whose volume keys can be routed to a VolumeKeyProvider,
  * optionally starts a silent-playback thread, and registers a playback monitor and a screen
  * receiver; onDestroy undoes each of these. The static running and instance fields expose the live
- * service to other code and are cleared first on destroy. Of the TransportListener callbacks from
- * PttEngine, only onHangup does anything: it rebuilds the status notification from engine state.
+ * service to other code and are cleared first on destroy. The TransportListener callbacks from
+ * PttEngine that change what the status notification shows (onReady, onDisconnect, onClose,
+ * onSpeakerStart and onHangup) rebuild it from engine state; the others do nothing.
  * goForeground tries foreground types in order and records in PttEngine.micReady whether the
  * microphone type was accepted.
  */
@@ -84,8 +85,8 @@
     private static final int NOTIF_ID = 7;
 
     /**
-     * Set at the start of onCreate and cleared at the start of onDestroy; onHangup checks it so a
-     * late callback cannot repost the notification after shutdown.
+     * Set at the start of onCreate and cleared at the start of onDestroy; refreshNotification
+     * checks it so a late callback cannot repost the notification after shutdown.
      */
     public static volatile boolean running;
     public static volatile PttService instance;
@@ -97,6 +98,9 @@
     public AudioPlaybackMonitor playbackMonitor;
     // Whether the session currently routes the volume keys to _keyProvider.
     public boolean _keysTaken;
+    // Raised when the notification's exit button removes the notification, so no callback
+    // reposts it before onDestroy runs; a normal start lowers it again.
+    private volatile boolean stopping;
     public final ScreenReceiver screenReceiver = new ScreenReceiver(1, this);
 
     @Override public final IBinder onBind(Intent intent) { return null; }
@@ -223,11 +227,15 @@
             HeadsetAudio.prefs.edit().putBoolean("service_wanted", false).apply();
             NetLog.instance.log("exit tapped in the notification");
             // Removes the notification before stopping, and START_NOT_STICKY keeps the system from
-            // recreating the service.
+            // recreating the service. The flag is raised first so a callback arriving before
+            // onDestroy cannot post the notification again.
+            stopping = true;
             stopForeground(Service.STOP_FOREGROUND_REMOVE);
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A normal start promotes the service again, so refreshes may post the notification.
+        stopping = false;
         // Runs on every start, so a later start can retry the microphone type, for example once
         // the app has come to the foreground.
         goForeground();
@@ -289,29 +297,47 @@
         super.onDestroy();
     }
 
-    @Override public final void onSpeakerStart(long id, String name, boolean flag) {}
+    @Override public final void onSpeakerStart(long id, String name, boolean flag) {
+        // A peer speaking changes the body to the "speaking" line.
+        refreshNotification();
+    }
     @Override public final void onPacket(long fromId, String fromName, AckBy ack) {}
-    @Override public final void onDisconnect() {}
-    @Override public final void onReady() {}
+    @Override public final void onDisconnect() {
+        // The title and body fall back to the connecting texts.
+        refreshNotification();
+    }
+    @Override public final void onReady() {
+        // Connected: the title switches to online and the body to the pin, target or prompt.
+        refreshNotification();
+    }
     @Override public final void onError(String text) {}
     @Override public final void onStateChanged(MsgItem item) {}
     @Override public final void onRoleChanged(MsgItem item) {}
 
     /**
-     * The only listener callback with work; all the others are empty.
+     * Also called directly by other code to refresh the notification after a state change.
      */
     @Override public final void onHangup() {
-        // Rebuild the persistent notification so it shows the current status.
-        if (!running) return;
-        getSystemService(NotificationManager.class).notify(NOTIF_ID, buildNotification());
-    }
-
+        // A talk ended, so the "talking" or "speaking" line may no longer apply.
+        refreshNotification();
+    }
+
+    // Not refreshed here: peaks arrive far too often and do not change the notification's text.
     @Override public final void onVolume(float peak) {}
 
     @Override
     public final void onMemberUpdate(long id, String conv, String text) {}
 
-    @Override public final void onClose() {}
+    @Override public final void onClose() {
+        refreshNotification();
+    }
+
+    // Rebuilds the persistent notification so it shows the current status; skipped after shutdown
+    // and once the exit button has removed it, so a late callback cannot bring it back.
+    private void refreshNotification() {
+        if (!running || stopping) return;
+        getSystemService(NotificationManager.class).notify(NOTIF_ID, buildNotification());
+    }
 
     // Copies the music stream volume into the key provider.
     public final void syncVolumeProvider() {
